The Settings.do checks only cover a setting that is restricted to the SDAdmin role. Nothing confirms that an empty value opens a setting to every login, or that rewriting the file takes effect for later requests. The admin's view of role-free settings is also unchecked.

Today `throughSettingsDoTheUsersRolesCount` writes `technicians=SDAdmin` and `mailserver=` to the properties file. It then checks two things. The admin's Settings.do response must contain `"technicians"`. jane's response must contain `"mailserver"` but not `"technicians"`. The comment says mailserver needs no role, but the only login shown to get it is jane. The admin's response is never checked for mailserver. A response that listed role-bound settings and dropped the role-free ones would still pass for admin. No case also shows the other side of the rule: the same setting with an empty value should reach a login that has no roles.

I add a second Settings.do case rather than growing the existing one. The existing test describes the role restriction, and the new case describes the opposite configuration. It writes `technicians=` and `mailserver=` and calls the endpoint as jane and as admin. Both responses must contain both ids. Under the present file jane never sees `"technicians"`. Under the new configuration she must. That pins down that the value is what decides, not some fixed rule for technicians. The existing admin assertion also gets a `"mailserver"` check, so both logins are verified for the role-free entry.

The new case then writes `technicians=SDAdmin` back and calls Settings.do as jane once more. It asserts with `assertFalse` that `"technicians"` is gone. This pins down that the file is read again for later requests on the same server, not cached from the first call. The tests already rely on that, since each list test rewrites the file while one server runs for the class. I only use calls the file already makes: `Files.writeString`, `server.call` with `Map.of("mode", "view")`, `assertTrue` and `assertFalse`. No import is needed.

The class comment lists what is checked, so I extend the Settings.do part to mention a setting that needs no role. No existing assertion is loosened. The home-page and topic-group tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the MSP admin settings: the home-page list for an admin and for a requester, the list
- * served through Settings.do for logins with and without a role, and switching solutions from user
+ * served through Settings.do for logins with and without a role, also for a setting that needs no
+ * role, and switching solutions from user
  * groups to topic groups. One sample server is started for the class and stopped after it. Each
  * list test rewrites conf/admin-settings.properties to choose which settings appear and which
  * roles they need.
@@ -75,10 +76,24 @@
         // technicians is shown only to logins with the role SDAdmin; mailserver needs no role.
         Files.writeString(home.resolve("conf/admin-settings.properties"), "technicians=SDAdmin\nmailserver=\n");
         String admin = server.call("GET", "/Settings.do", "admin", Map.of("mode", "view"));
-        assertTrue(admin.contains("\"technicians\""), admin);
+        assertTrue(admin.contains("\"technicians\"") && admin.contains("\"mailserver\""), admin);
         // jane has no SDAdmin role, so only mailserver appears for her.
         String jane = server.call("GET", "/Settings.do", "jane", Map.of("mode", "view"));
         assertTrue(jane.contains("\"mailserver\"") && !jane.contains("\"technicians\""), jane);
+    }
+
+    @Test
+    void throughSettingsDoASettingWithoutARoleReachesEveryone() throws Exception {
+        // With an empty value technicians, like mailserver, needs no role.
+        Files.writeString(home.resolve("conf/admin-settings.properties"), "technicians=\nmailserver=\n");
+        String jane = server.call("GET", "/Settings.do", "jane", Map.of("mode", "view"));
+        assertTrue(jane.contains("\"technicians\"") && jane.contains("\"mailserver\""), jane);
+        String admin = server.call("GET", "/Settings.do", "admin", Map.of("mode", "view"));
+        assertTrue(admin.contains("\"technicians\"") && admin.contains("\"mailserver\""), admin);
+        // Rewriting the file counts for the next request: with the role back, jane loses technicians.
+        Files.writeString(home.resolve("conf/admin-settings.properties"), "technicians=SDAdmin\nmailserver=\n");
+        String again = server.call("GET", "/Settings.do", "jane", Map.of("mode", "view"));
+        assertFalse(again.contains("\"technicians\""), again);
     }
 
     @Test
